On the data analysis screen, a figure whose request fails shows "--" ("待回复：--条", for example), and there is no way to try again without leaving the screen and reopening it. Reopening repeats all seven requests behind the blocking loading dialog, including the ones that already succeeded. Users should be told when some figures could not be loaded. Tapping a figure should then fetch only the missing totals and leave the figures already shown alone. A single flaky request should not force a full reload.

Today `getinfo()` shows a loading dialog that cannot be cancelled. It then starts one thread that sends seven requests in a fixed order. The first four go to `AppConfig.qylist1`, one per entry of `types`, and fill `totals[0]` to `totals[3]`. The other three go to `AppConfig.fwzxnstr1`, one per row of `flags`, and fill `totals[4]` to `totals[6]`. Then the thread posts a single message. The handler dismisses the dialog and writes the seven labels from the array. Any request that throws becomes "--" inside `total()`, so a failure stays local to its slot. That is a good property, but it is where the story ends. The "--" stays on screen and nothing offers a way past it.

The cause is that loading is all or nothing and happens only once, from `onCreate`. The worker has no notion of which slots it should fill, so the only way to repeat a request is to repeat all of them. Nothing in the activity calls `getinfo()` a second time, so in practice the only way is to back out through `bt_back` and open the screen again from the service query screen. On a weak connection that is seven more round trips behind a dialog that blocks the whole screen, and the same request may well fail again.

What I want is small in concept. After a load, the user learns how many figures failed. Tapping any figure then sends again only the requests whose slots still hold "--". The figures that were read correctly keep their values and are not requested again.

I am going to split loading into a worker that takes a `boolean[]` of wanted slots, indexed exactly like `totals`. `getinfo()` keeps its name and meaning: it builds an all-true mask and hands it to the new `load`, so the first load behaves as it does now. The two loops keep their bodies and their order, and each starts with a check that skips an unwanted index. The enterprise loop checks `wanted[i]` and the appeal loop checks `wanted[4 + i]`. These offsets are the same ones the loops already use to write into `totals`, so the mask cannot drift from the slot layout the handler reads. The parameter maps, URLs and flags stay character for character, so the server sees exactly the same requests, only possibly fewer of them.

I considered pulling the two parameter builders out into separate methods so a single slot could be requested by index. That would move a lot of unchanged code around for no behavioural gain. Skipping inside the existing loops keeps the request construction where a reader already looks for it. I also considered making a retry reload everything, which is simpler. But it throws away figures the user has already seen and repeats requests that succeeded, which is the very cost I am trying to avoid.

The failure marker is currently the literal "--" returned from the catch in `total()`. Retry now has to recognise that same marker, so I am giving it one name, `FAILED`, and having `total()` return it. The text users see does not change. The labels still read "未解决：--条" for a failed slot, because the handler still concatenates `totals[i]` as before. The one risk is a server that returns "--" as a real totalCount, which seems very unlikely for a count. Even then the only effects would be a toast counting it as failed and an extra request on tap.

For the tap target I am using the seven labels themselves. A user who sees "--" will most naturally tap that figure. The layout offers no other control I could hook without touching it, and `setOnClickListener` on the existing `TextView`s needs nothing new from the layout. One shared listener goes on all seven labels and calls `retryFailed()`. That method builds the mask by comparing each slot with `FAILED`. If no slot is marked it does nothing, so tapping a healthy screen is harmless.

Double starts need thought. The dialog is non-cancellable and probably swallows touches while it is up, but I do not want correctness to rest on how `LoadingDialog` behaves. So a `loading` flag is set at the start of `load` and cleared in the handler after the labels are written, and `retryFailed()` returns early while it is true. The flag is only ever touched on the main thread: `load` runs from `onCreate` or from a click, and the handler was created on the main thread. So it needs no synchronisation.

The same reasoning covers `totals`. The worker writes slots and then posts. The main thread reads the array only in the handler, or in `retryFailed()` once `loading` is false again, which is after the handler has run. A second worker can never be running while the main thread reads the mask, and slots that are not wanted are never written by the worker, so they keep exactly what the earlier load stored. The comment above `sendEmptyMessage` currently says all seven slots are written first. That is no longer true for a retry, so it will say every wanted slot instead. The header comment at the top also gains a sentence about retrying.

The dialog is created anew in each `load`, as `getinfo()` does today. The previous dialog has always been dismissed by the handler before a retry can start, so reassigning `dialog1` leaks nothing. Its comment moves with it and now speaks of the requests of the current load rather than "all seven".

In the handler, after filling the labels and clearing `loading`, I count the slots that equal `FAILED`. If the count is above zero I show a long `Toast` with the count and the hint that tapping a figure reloads. This is the only way the user learns the figures are tappable. It is shown after every load that leaves a gap, including a retry that fails again, and it is not shown when everything arrived. `Toast` and `Arrays` are new imports; both come from the platform and the standard library.

Here is an example. Suppose on the first load the 未解决 request (replayflg 1, finishflg 0) throws and the other six succeed. Today `totals[5]` is "--" and the screen shows "未解决：--条" with no way out but leaving. With the new lines the screen shows the same text plus a toast reading "1项数据加载失败，点击数字重新加载". A tap on any label builds a mask with only index 5 set. The worker skips all four enterprise requests and the 待回复 and 已办结 requests, sends the one `fwzxnstr1` request, and the handler rewrites the labels, six of them with unchanged values. If every request succeeds first time, the mask after a tap is all false, `retryFailed()` returns, and nothing happens.

A test should pin down several behaviours. The first load still requests all seven totals in the current order. A tap with no "--" slots sends nothing. A tap after a single failure sends exactly one request, with the same parameters as before and no others. Slots that succeeded keep their values across a retry. A tap while a load is running does not start a second worker. The toast appears with the right count only when some slot failed.

@@ -3,7 +3,8 @@
  * asking for a single row, and keeps only page.totalCount from each reply. The worker writes the
  * totals array and then posts one message. The handler reads the array, fills the seven labels and
  * closes the loading dialog. A failed request leaves "--" in its slot, so one error never blanks
- * the other figures.
+ * the other figures, and tapping any figure afterwards sends again only the requests whose slots
+ * still hold "--", leaving the figures already read untouched.
  */
 package com.example.YNQYFW.ld.fwcx;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.util.AppConfig;
@@ -24,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,13 @@
 	 * appeal totals in the order of flags; the handler reads them by these same indexes.
 	 */
 	private final String[] totals = new String[7];
+	/** What a slot holds when its request failed; retrying looks for exactly this value. */
+	private static final String FAILED = "--";
+	/**
+	 * True from the moment a worker starts until the handler has shown its results; only the main
+	 * thread reads or writes it, so a tap during a load cannot start a second worker.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,54 @@
 		dhf = (TextView) findViewById(R.id.sjfx_dhf);
 		wjj = (TextView) findViewById(R.id.sjfx_wjj);
 		yhf = (TextView) findViewById(R.id.sjfx_yhf);
+		// Any of the seven figures retries the failed ones, since a user who sees "--" will tap the
+		// figure that shows it.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		};
+		for (TextView label : new TextView[]{qyzs, zdqy, ybqy, gtgsh, dhf, wjj, yhf}) {
+			label.setOnClickListener(retry);
+		}
 		StatusBarUtils.setStatusBarColor(this, R.color.btground);
 		getinfo();
 	}
 
 	private void getinfo() {
+		boolean[] wanted = new boolean[totals.length];
+		Arrays.fill(wanted, true);
+		load(wanted);
+	}
+
+	/**
+	 * Sends again the requests whose slots hold "--". Does nothing while a load is running or when
+	 * every slot already holds a figure.
+	 */
+	private void retryFailed() {
+		if (loading) {
+			return;
+		}
+		boolean[] wanted = new boolean[totals.length];
+		boolean any = false;
+		for (int i = 0; i < totals.length; i++) {
+			wanted[i] = FAILED.equals(totals[i]);
+			any |= wanted[i];
+		}
+		if (any) {
+			load(wanted);
+		}
+	}
+
+	/**
+	 * Fills the slots marked in wanted, indexed like totals, on a worker thread; the other slots
+	 * keep the values an earlier load stored.
+	 */
+	private void load(final boolean[] wanted) {
+		loading = true;
 		// Cannot be cancelled, so the screen stays blocked until the handler dismisses it after
-		// all seven requests have returned or failed.
+		// every request of this load has returned or failed.
 		dialog1 = new LoadingDialog.Builder(this).setMessage("加载中...").setCancelable(false).create();
 		dialog1.show();
 		new Thread() {
@@ -74,6 +125,9 @@
 				// the three codes fill totals[1] to totals[3] in order.
 				String[] types = {"", "ZT01", "ZT02", "ZT04"};
 				for (int i = 0; i < types.length; i++) {
+					if (!wanted[i]) {
+						continue;
+					}
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("adminid", uid);
 					params.put("adminkey", loginkey);
@@ -96,6 +150,9 @@
 				// shown as 未解决.
 				String[][] flags = {{"1", "", ""}, {"", "1", "0"}, {"", "", "1"}};
 				for (int i = 0; i < flags.length; i++) {
+					if (!wanted[4 + i]) {
+						continue;
+					}
 					Map<String, String> params = new HashMap<String, String>();
 					// Appeal requests authenticate as the department (did with departapp) and
 					// still pass the user's uid, whereas the enterprise requests use uid with
@@ -114,7 +171,7 @@
 					params.put("finishflg", flags[i][2]);
 					totals[4 + i] = total(AppConfig.fwzxnstr1, params);
 				}
-				// Sent only after all seven slots are written, so the handler never reads a
+				// Sent only after every wanted slot is written, so the handler never reads a
 				// half-filled array.
 				handler.sendEmptyMessage(1);
 			}
@@ -133,7 +190,7 @@
 			return new JSONObject(json).getJSONObject("page").getString("totalCount");
 		} catch (Exception e) {
 			Log.d("yin", "数据分析：" + url + " " + e);
-			return "--";
+			return FAILED;
 		}
 	}
 
@@ -150,6 +207,16 @@
 			dhf.setText("待回复：" + totals[4] + "条");
 			wjj.setText("未解决：" + totals[5] + "条");
 			yhf.setText("已办结：" + totals[6] + "条");
+			loading = false;
+			int failed = 0;
+			for (String t : totals) {
+				if (FAILED.equals(t)) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				Toast.makeText(SJFXActivity.this, failed + "项数据加载失败，点击数字重新加载", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
